Hiding the reset button in the element crop toolbar does not take back a show requested earlier. If the button is hidden while a show still waits for its delay, it reappears anyway. If it is hidden while the fade runs, a show requested shortly afterwards is ignored and the button stays missing. Hiding should keep the button hidden until the next show request, and that request should always get its full delay and fade. A show should not outlive the toolbar either. A repeated show request without a hide in between should still change nothing.

The reset button has two public operations, `hideButton` and `showButtonWithAnimation`, and the crop fragment calls both. The show has two phases: a 250 ms wait through `postDelayed`, then a 250 ms alpha fade from 0.8 to 1. The hide is immediate. What is missing is any connection from the hide back to a show that is already under way.

Today `hideButton` calls `clearAnimation()` on `tvReset` and sets it to `GONE`. `clearAnimation()` only affects animations attached through the older `View` animation API. The fade is an `ObjectAnimator`, which that call does not touch, and the waiting `Runnable` is not touched either. The field `pendingRunnable` also stays set, so the delegate still considers itself busy after a hide.

The first failure is in the waiting phase. Suppose a show is requested at 0 ms and `hideButton` is called at 100 ms. Under the present code the button is `GONE` at 100 ms, but the `Runnable` still fires at 250 ms, and `onAnimationStart` sets the button to `VISIBLE`. The last thing the caller asked for was a hidden button, and it gets a visible one. With the new code, the hide at 100 ms clears `pendingRunnable`, the `Runnable` finds at 250 ms that it is no longer the stored one, and it returns without starting a fade.

The second failure is in the fade phase and is the opposite of the first. A show is requested at 0 ms, so the fade runs from about 250 to 500 ms. The button is hidden at 300 ms and a new show is requested at 350 ms. The present code returns at once from that second request, because `pendingRunnable` is only cleared when the fade ends. The old animator keeps changing the alpha of a `GONE` view, nothing makes the view visible again, and the button stays missing until somebody asks once more. With the new code, the hide at 300 ms cancels the fade and releases the flag, so the request at 350 ms is accepted and its fade starts at about 600 ms.

Both failures have one cause, so I want one helper, `cancelPendingShow`, that gives up a show in either phase, and `hideButton` calls it before it changes the visibility. To stop a running fade, the delegate needs a reference to it, hence a `showAnimator` field that is set just before `start()`. The order inside `hideButton` matters: cancelling an animator notifies its listener synchronously, so setting `GONE` afterwards guarantees that no callback has the last word on visibility.

For the waiting phase I considered taking the `Runnable` out of the queue. The delegate posts it through the `postDelayed` it already uses, and I would have to check whether there is a matching removal call. Posting on `tvReset` instead would give me `removeCallbacks`, but it would also change which queue the work goes through. An identity check needs neither: the `Runnable` compares itself with `pendingRunnable` and does nothing if they differ. A plain null check would not be enough. With a show at 0 ms, a hide at 100 ms and another show at 200 ms, the first `Runnable` would find a non-null field at 250 ms and start the fade 200 ms too early. With the identity check, the fade starts at about 450 ms, which is the full delay after the second request.

Another option is to drop the `Runnable` and give the animator a start delay. That looks shorter, but cancelling a `ValueAnimator` during its start delay still notifies the start listeners first, and our `onAnimationStart` makes the button visible. It would work only as long as every cancel is followed by setting `GONE`, which is fragile. Keeping the two phases separate avoids this, because no animator exists until the delay has passed.

`setPendingRunnable` is public, so it stays with the same signature. Its effect becomes slightly stronger: passing null while a show is still waiting now drops that show, whereas today the posted `Runnable` would run regardless. Its comment should say so. The listener keeps calling it at the end of the fade, when nothing is waiting any more, and it also clears `showAnimator` so that a finished animator is not kept.

A cancelled fade also triggers `onAnimationEnd`, which clears `pendingRunnable` again. That would be harmful if it could arrive after a new show had been scheduled. It cannot, because `cancel()` delivers the callback before it returns, and `showButtonWithAnimation` calls `hideButton` before it stores the new `Runnable`. A cancelled fade may leave the alpha somewhere between 0.8 and 1, but the view is `GONE` then and the next fade starts from 0.8 again. The early return for a repeated show stays, so two requests at 0 and 100 ms still give one fade at about 250 ms.

`onDestroy` currently only calls its super method, so neither phase is stopped there. Both phases use `binding`, which is probably released during teardown. Calling `cancelPendingShow` before `super.onDestroy()` ends the show while the delegate is still intact. If no show is under way, the helper only writes null to a field that is already null and returns.

Tests should control the main looper's clock and pin down the sequences above. A hide at 100 ms must leave the button `GONE` past 500 ms. A hide at 300 ms followed by a show at 350 ms must end with a visible button at alpha 1. The sequence of show, hide and show at 0, 100 and 200 ms must keep the button hidden until about 450 ms. Two shows without a hide must still produce a single fade, and destroying the delegate during the delay must leave the button untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the element crop toolbar to a ToolBarListener. The top menu's left icon forwards to
  * cancel, its right icon forwards to confirm, and tapping tvReset forwards to onReset. The reset
- * button can be hidden and then brought back through a delayed fade. pendingRunnable acts as a
- * busy flag: it is set when a show is scheduled and cleared when the fade ends.
+ * button can be hidden and then brought back through a delayed fade. Hiding takes back an earlier
+ * show: it drops one that still waits for its delay and stops a fade that already runs.
+ * pendingRunnable acts as a busy flag: it is set when a show is scheduled and cleared when the
+ * fade ends or the show is given up.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.element.delegate
 
@@ -24,9 +26,16 @@
 
     /**
      * Non-null while a show is scheduled or running; showButtonWithAnimation starts no other show
-     * until this is cleared.
+     * until this is cleared. A scheduled show starts its fade only if it is still the one stored
+     * here, so clearing the field also drops it.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * The fade that is currently running, or null when there is none. It is kept so that
+     * cancelPendingShow can stop the fade halfway.
+     */
+    private var showAnimator: ObjectAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -56,7 +65,13 @@
         viewModel.onReset()
     }
 
+    /**
+     * Hides the button at once and keeps it hidden until the next showButtonWithAnimation call. A
+     * show that was requested earlier is given up, whether it still waits for its delay or its
+     * fade already runs.
+     */
     fun hideButton() {
+        cancelPendingShow()
         binding.tvReset.clearAnimation()
         binding.tvReset.visibility = View.GONE
     }
@@ -65,7 +80,8 @@
 
     /**
      * Called by the animation listener to release the busy flag; passing null lets the next
-     * showButtonWithAnimation call proceed.
+     * showButtonWithAnimation call proceed. A show that still waits for its delay is dropped when
+     * its runnable is replaced here.
      */
     fun setPendingRunnable(runnable: Runnable?) {
         pendingRunnable = runnable
@@ -74,31 +90,58 @@
     /**
      * Timeline: the button is hidden now, and 250 ms later a 250 ms fade from alpha 0.8 to 1
      * begins. The button turns visible when the fade starts, so it is fully shown about 500 ms
-     * after the call.
+     * after the call. A call that comes while a show is scheduled or running changes nothing, and
+     * hideButton gives up the show at any point of the timeline.
      */
     fun showButtonWithAnimation() {
         if (pendingRunnable != null) return
         hideButton()
-        pendingRunnable = Runnable {
-            ObjectAnimator.ofFloat(binding.tvReset, "alpha", 0.8f, 1f)
-                ?.apply { duration = 250 }
-                ?.apply { addListener(ShowAnimationListener(this@ToolBarUIPhoneDelegate)) }
-                ?.start()
+        val showRunnable = object : Runnable {
+            override fun run() {
+                // This show may have been dropped, and a newer one may already be waiting.
+                if (pendingRunnable !== this) return
+                startShowAnimation()
+            }
         }
-        postDelayed(pendingRunnable!!, 250)
+        pendingRunnable = showRunnable
+        postDelayed(showRunnable, 250)
+    }
+
+    /**
+     * Second phase of a show: runs the fade and remembers it so that it can be stopped.
+     */
+    private fun startShowAnimation() {
+        val animator = ObjectAnimator.ofFloat(binding.tvReset, "alpha", 0.8f, 1f)
+        animator.duration = 250
+        animator.addListener(ShowAnimationListener(this))
+        showAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives up the current show in whichever phase it is and releases the busy flag. The listener
+     * of a running fade is notified before this returns, so it cannot disturb a later show.
+     */
+    private fun cancelPendingShow() {
+        pendingRunnable = null
+        val animator = showAnimator ?: return
+        showAnimator = null
+        animator.cancel()
     }
 
     override fun onDestroy() {
+        cancelPendingShow()
         super.onDestroy()
     }
 
     /**
      * Makes the button visible when the fade starts and clears the delegate's pending flag when
-     * the fade ends.
+     * the fade ends or is cancelled. The delegate's reference to the fade is cleared as well.
      */
     class ShowAnimationListener(val delegate: ToolBarUIPhoneDelegate):AnimatorUtils.AnimListenerBase(){
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            delegate.showAnimator = null
             delegate.setPendingRunnable(null)
         }
 
